The push notice tests only check that the second of two event notices names the server host. Nothing checks the first notice on its own. Nothing checks either that a second event notice leaves a single notice posted rather than adding another one. I want a case that pins both: every event notice names the server, and repeat alarms do not pile up in the shade.

The `deliver` helper starts the listener service with a message intent. It reads the notification at id 0 from the shadow notification manager, checks its title and text, and returns the saved content intent. The existing event test delivers two notices and discards the first returned intent. It then asserts `serverip` only on the second. So a listener that set the host on some notices and not others could still pass. The file's own header says every event notice must carry the server host.

The helper's comment says a later delivery must replace the earlier one at id 0. The title and text checks on id 0 do show that id 0 holds the newest notice. They say nothing about whether anything else is still posted. Suppose the service also posted the event under another id, or left an extra entry per alarm. `getNotification(0)` would still read "Lost" and the test would pass while the shade fills up. Counting what is posted closes that gap.

One option is to fold a count check into `deliver` itself. That would tie every caller to one notice per delivery, including the message and plain cases, whose notice counts I have not pinned down. A narrower choice is a small private helper returning the shadow manager's `size()`, plus one new test that uses it. It builds the manager the same way `deliver` does, with `shadowOf` on the `NOTIFICATION_SERVICE`, so no import is needed. The existing test keeps every assertion it has.

The new test registers through `EventRoute.fromGroups(R.id.event_list)` and reuses the registration's `authId`, as the existing test does. It therefore declares `throws Exception` the same way. The first delivery has eventId "evt-0003" and body "Input 3". Today it yields an intent whose `serverip` is never read. The new test asserts it equals `VmsServerRule.host()` and that exactly 1 notice is posted. The second delivery has "evt-0004" and "Lost". `deliver` already checks that id 0 now reads "Alarm"/"Lost". The new test again asserts the host and a count of 1. Together those mean the only remaining notice is the "Lost" one.

Robolectric resets the notification manager between tests, so the count starts at zero in each test and the expected 1 is exact. The message and plain notice test stays as it is. Those kinds share id 0 with event notices, since `deliver` reads them from there, but whether they leave only one notice posted is a separate question, and I leave it out of this case.

@@ -49,6 +49,11 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** How many notifications the service has left posted. */
+	private static int posted() {
+		return shadowOf((NotificationManager) EventRoute.app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void theShownEventNoticeOpensItsEventOnItsServerAndBackGoesHome() throws Exception {
 		// Reaching the event list from Groups leaves a registration on the server, and its authId
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	public void aLaterEventNoticeReplacesTheEarlierOneAndBothNameTheServer() throws Exception {
+		// Two event notices for the same registration. Each one must name the server host on its
+		// own, and the second must take the place of the first rather than stack beside it.
+		EventRoute.fromGroups(R.id.event_list);
+		String authId = server.server().registrations().get(0).authId;
+		Intent first = deliver("Alarm", "Input 3", "authId", authId, "eventId", "evt-0003", "title", "Alarm", "body", "Input 3");
+		assertEquals(VmsServerRule.host(), first.getStringExtra("serverip"));
+		assertEquals(1, posted());
+		// deliver has already checked that id 0 now reads "Lost"; with one notice left, it is the
+		// only one.
+		Intent second = deliver("Alarm", "Lost", "authId", authId, "eventId", "evt-0004", "title", "Alarm", "body", "Lost");
+		assertEquals(VmsServerRule.host(), second.getStringExtra("serverip"));
+		assertEquals(1, posted());
+	}
+
+	@Test
 	public void aMessageOrPlainNoticeOpensHome() {
 		// The first notice carries "message" and gets the default title; the second has a title
 		// and body but no authId. Either way a tap opens HomePageActivity.
